When a page opened in the WebView screen stays blank, nothing in this code says why. A failed load, an HTTP error status, a failed agreement or privacy policy request and a response without entries leave no record here, and neither does a page that is merely slow.

Please make logcat show which target is opened, when a page starts and finishes, how long it and the server requests take, and what went wrong on a failure. Query strings and phone numbers must stay out of the log. What users see must not change.

The screen has three kinds of target: a tel: link, two server keys whose HTML comes by POST, and ordinary URLs. All of them pass through shouldOverrideUrlLoading, and none of the code there writes a log line. onPageStarted only calls super and onPageFinished has an empty body. MyWebViewClient overrides no error callback in the lines I am working on, so a blank page gives a developer nothing to start from.

The two server keys matter most, because two settings screens open this activity with get_user_agreement and get_privacy_policy as the url extra. For these, three things can go wrong before any HTML reaches the WebView: the request fails, the activity goes away while the request is pending, or the response arrives with an empty data list. In the last case model.data[0] throws, and no line here records that the list was empty. I want each of these outcomes to be distinguishable in logcat.

The natural place for the first record is the top of shouldOverrideUrlLoading, before the when. One "open" line there covers every branch, including the initial target, because initView calls that method directly. The page callbacks then report the start and the finish, and the finish line carries the elapsed milliseconds. I keep pageStartedAt in the client and initialise it when the client is created, so a finish that arrives without a preceding start still yields a sensible number, not the device's whole uptime.

There is a trap in initView. It calls myWebViewClient.onPageFinished by hand twice, once before and once after the shouldOverrideUrlLoading call. Today that is harmless because the method body is empty. As soon as onPageFinished logs, opening get_privacy_policy would report that page as finished twice, probably before the server has even answered. A log that lies is worse than none, so both manual calls have to go. This loses nothing: the remaining call still dereferences url with !!, so a missing url extra fails in initView just as it does now.

The two key branches have the same body apart from the path string. Adding timing and failure handling to each would duplicate about twenty lines, and the copies could drift apart. I therefore let both keys share one branch that calls a private loadServerHtml, which takes the key as the POST path. The path, the model type and the arguments to loadDataWithBaseURL stay as they are, so the request and the rendered result do not change.

Inside loadServerHtml I catch the exception, log it and throw it again. Swallowing it would be wrong, because scopeNetLife probably has its own error handling, such as a message to the user, and that must keep receiving the same exception. Cancellation gets its own catch clause at debug level. A user who leaves the screen during the request has caused no fault, and a warning for that would mislead whoever reads the log. It is rethrown as well, since a coroutine must not absorb its own cancellation.

One detail of the platform affects the failure message. Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. If I passed only the throwable, that common case could appear without its reason. So the message text includes the exception itself, and the throwable is passed as well for all other cases.

For WebView errors I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but so is the String version of shouldOverrideUrlLoading that this class already uses, and the platform's newer overload forwards to it for the main frame only. That is the scope I want, because a missing icon should not look like a failed page. An HTTP status such as 404 does not arrive through that callback, so I also override onReceivedHttpError and restrict it to the main frame. That callback exists from API 23, so older devices simply never call it. Its base implementation is empty, so I do not call super there.

I considered capturing JavaScript console messages too, but that requires a WebChromeClient. The WebView suppresses JavaScript dialogs when no such client is set and shows default ones when a plain client is present. Installing one for diagnostics could therefore change what users see, so I leave it out.

The log must not become a place where personal data collects. Query strings can carry identifiers, and a tel: link is a phone number. A small describeUrl removes the query and the fragment, and for opaque URLs it keeps only the scheme. With tel:12345 the present code logs nothing, and the new code logs "open: tel:". A target of page?id=7#top is logged as "page", while the WebView still receives the full string. The cost is that about:blank appears as "about:", which is still recognisable.

Take get_privacy_policy with an empty data list. Under the present lines model.data[0] throws inside the scope, and this code records nothing. Under the new lines logcat shows "open: get_privacy_policy", then, if the answer takes 180 ms, "get_privacy_policy: 0 entries after 180 ms", and then a warning that starts with "get_privacy_policy: failed after" and names the index exception. With one entry, the count line reads 1 entries and the page start and finish lines follow. I write the count before indexing the list precisely so that it survives the empty case.

A test should pin down that describeUrl drops the query, the fragment and the digits of a tel: link, and returns "null" for a null URL, which the deprecated error callback can in principle pass. It should also check that an exception from the POST still reaches the scope after it is logged, that cancellation produces no warning, and that opening a key produces no finish line before the response. The return values of shouldOverrideUrlLoading stay untouched, so navigation should behave as before.

@@ -10,7 +10,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +25,9 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.drake.statusbar.immersiveRes
+import java.util.concurrent.CancellationException
+
+private const val TAG = "WebViewActivity"
 
 class WebViewActivity : EngineToolbarActivity<ActivityWebviewBinding>(R.layout.activity_webview) {
 
@@ -49,17 +56,29 @@
         binding.vbWebview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
         binding.vbWebview.settings.loadWithOverviewMode = true
         val myWebViewClient = MyWebViewClient()
-        binding.vbWebview.let { myWebViewClient.onPageFinished(it, url!!) }
         // Routing the starting URL through shouldOverrideUrlLoading is what loads the first
         // content, so a key such as get_privacy_policy works as the initial target; this runs
         // before the client is installed.
         binding.vbWebview.let { myWebViewClient.shouldOverrideUrlLoading(it, url!!) }
-        binding.vbWebview.let { myWebViewClient.onPageFinished(it, url!!) }
         binding.vbWebview.webViewClient = myWebViewClient
     }
 
+    /**
+     * The part of a URL that may go into the log: query and fragment are dropped, and an opaque
+     * URL such as a tel: link is reduced to its scheme.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "null"
+        val uri = Uri.parse(url)
+        return if (uri.isOpaque) "${uri.scheme}:" else url.substringBefore('?').substringBefore('#')
+    }
+
     inner class MyWebViewClient : WebViewClient() {
+        // Starts at creation time, so a finish without a preceding start still gives a usable duration
+        private var pageStartedAt = SystemClock.elapsedRealtime()
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            Log.d(TAG, "open: ${describeUrl(url)}")
             when {
                 url.startsWith("tel:") -> {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -68,21 +87,8 @@
                     return true
                 }
                 // These keys are fetched from the server and shown as HTML instead of being loaded as URLs
-                url == "get_user_agreement" -> {
-                    scopeNetLife {
-                        // The request runs asynchronously in a scope tied to this activity's
-                        // lifecycle. Only the first entry of data is rendered, so the response
-                        // must hold at least one item; with a null base URL, relative links in
-                        // that HTML resolve against no origin.
-                        val model = Post<PrivacyModel>("get_user_agreement").await()
-                        view.loadDataWithBaseURL(null, model.data[0].content, "text/html", "utf-8", null)
-                    }
-                }
-                url == "get_privacy_policy" -> {
-                    scopeNetLife {
-                        val model = Post<PrivacyModel>("get_privacy_policy").await()
-                        view.loadDataWithBaseURL(null, model.data[0].content, "text/html", "utf-8", null)
-                    }
+                url == "get_user_agreement" || url == "get_privacy_policy" -> {
+                    loadServerHtml(view, url)
                 }
                 else -> {
                     view.loadUrl(url)
@@ -91,11 +97,52 @@
             return false
         }
 
+        /**
+         * Fetches the HTML behind a server key by POST and shows it. A failure is logged and then
+         * rethrown, so scopeNetLife still receives it.
+         */
+        private fun loadServerHtml(view: WebView, key: String) {
+            scopeNetLife {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // The request runs asynchronously in a scope tied to this activity's
+                    // lifecycle. Only the first entry of data is rendered, so the response
+                    // must hold at least one item; with a null base URL, relative links in
+                    // that HTML resolve against no origin.
+                    val model = Post<PrivacyModel>(key).await()
+                    Log.d(TAG, "$key: ${model.data.size} entries after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    view.loadDataWithBaseURL(null, model.data[0].content, "text/html", "utf-8", null)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "$key: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names the exception
+                    Log.w(TAG, "$key: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                    throw e
+                }
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "page started: ${describeUrl(url)}")
+        }
+
+        // This overload is called for the main frame only
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "page error $errorCode ($description): ${describeUrl(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(TAG, "page HTTP status ${errorResponse.statusCode}: ${describeUrl(request.url.toString())}")
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            Log.d(TAG, "page finished: ${describeUrl(url)} after ${SystemClock.elapsedRealtime() - pageStartedAt} ms")
         }
     }
 
